The clock application's view of network time goes wrong in two ways. When the time or date is set to an explicit value, the command goes out, but the tracked offset stays where it was. Later reads still return the old network time, and in master mode the periodic broadcast sends that old time back out, undoing the change. Separately, a time-of-day response that arrives just after local midnight is placed on the wrong day, so the tracked offset jumps by almost a full day.

Setting a value should move the local clock to match what was sent. An incoming time should land on the day it plausibly belongs to. The exposed offset should also accept the negative values these updates can produce.

The application keeps no clock of its own. It stores `_offset`, the millisecond difference between network time and system time. `getNetworkCalendar` builds a calendar at system time plus that offset, and `updateOffset` resets `_offset` from any calendar it is given. Every read path in `accessTime` and `accessDate` returns values from `getNetworkCalendar`. The master broadcast in `sendMasterTime` also starts from `getNetworkCalendar`. So whatever `_offset` holds decides both what a client reads back and what a master sends onto the network every update interval.

The first weakness is in the set paths. For an explicit value, `accessTime` parses "HH:mm:ss", `accessDate` parses "yyyy-MM-dd", and each builds and sends a command. Then they set `_time_set` and return. Neither moves `_offset`. Only the "system" branch touches it, by zeroing it. Suppose the network clock reads 10:00:00 and a client sets 10:30:00. The command goes out, but an immediate read still returns roughly 10:00:00. If this instance is a master, the next time `run` finds `now > _next_update_time`, `sendMasterTime` broadcasts 10:00-something and overwrites what the client just set. The date path behaves the same way.

The fix for the set paths is to do what the response handlers already do. After the command has been sent, take the network calendar, put the sent fields into it, and pass it to `updateOffset`. For `accessTime` that means HOUR_OF_DAY, MINUTE and SECOND. For `accessDate` it means YEAR, MONTH (as `month - 1`, the same conversion `applyDateResponse` uses) and DATE. The time path keeps the network date, and the date path keeps the network time of day. This matches how a C-Bus unit treats these commands: a time command changes only the time of day, and a date command changes only the date.

I need a fresh calendar for this. In both methods the local `cal` has already had `setTime(d)` applied. For an explicit time, `d` is a parse result on the epoch day, so that calendar is useless as a network view. I take a new `getNetworkCalendar()` into a separate variable.

Where the update goes matters. I place it after the `try` around `command.send()`. If sending fails, a `MethodException` is thrown before the offset moves, so a failed set leaves the local clock alone. In `accessTime` the daylight flag check also sits before the send, so a bad flag still throws `MethodParameterException` with `_offset` untouched. The "system" branches keep their present behaviour. They zero `_offset`, and the later update then sets the fields of "now" onto an offset-free calendar, which leaves the offset at about zero. The text each method returns is unchanged.

The second weakness is in `applyTimeResponse`. It takes the network calendar, overwrites hour, minute and second, and derives the new offset. A time of day has no date attached, so this always keeps the current network day. Near midnight that picks the wrong day. Say our network calendar reads 2024-05-02 00:00:03 and another unit, a few seconds behind, reports 23:59:58. Today the result is 2024-05-02 23:59:58, which moves the offset forward by about 86,395,000 ms. The date and every later read and broadcast are then almost a day ahead. The case is mirrored when our clock is just behind midnight and the other unit is just past it.

For the response path I want the instant closest to current network time. I build three candidates from a clone of the network calendar: the previous day, the same day and the next day, each with the received hour, minute and second. I keep the candidate with the smallest absolute distance from current network time. In the example, the candidates are May 1 23:59:58 (5 s back), May 2 23:59:58 (about 24 h ahead) and May 3 23:59:58 (about 48 h ahead). May 1 wins, so the offset moves by roughly −5,000 ms, as a small drift correction should.

Away from midnight the same-day candidate is nearest, and the result is what the code gives today. Response 14:02:00 at network time 14:00:00 gives same-day 14:02:00 at 120 s, while the other two are about 24 h away. I put this in a small private helper placed before `padTwoDigits`. `applyTimeResponse` calls it instead of setting the fields itself. The comment there claims the date is always kept, which is no longer true, so I rewrite it.

I could have used the nearest-day rule in `accessTime` as well, but I keep the plain same-day set there on purpose. A response comes from a unit whose clock is close to ours, so the nearest instant is what it means. A client setting the time may be correcting a large error. At 11:00 network time, a client sending 23:30:00 would be 12.5 h ahead on the same day but only 11.5 h back on the previous day. The nearest rule would then quietly move the date back a day, which nobody asked for. A deliberate set should act like the network units do and leave the date alone.

Ties in the helper keep the earlier candidate, because the comparison is strict. A tie needs a distance of exactly twelve hours, and I comment on it rather than treat it specially. `add(DATE, ...)` on the clone moves by calendar days, not fixed milliseconds, so DST transition days still yield a valid wall-clock time. The millisecond field carries over from the network calendar as it does today, so I change nothing there.

There is one knock-on effect. The exposed `Offset` parameter is built with what is probably a default of `0L`, a minimum of `0L` and a maximum of `Long.MAX_VALUE`. Negative offsets, meaning the network is behind system time, already come out of `updateOffset` whenever a unit reports an earlier time. They become routine once a client can set an earlier time or date. The `beforeRead` hook copies `_offset` straight into the parameter, so a declared minimum of zero probably excludes values the class produces itself. I lower the minimum to `Long.MIN_VALUE` and leave the default at zero. This needs checking against how the parameter type applies its bounds, but widening the range cannot reject anything accepted today.

Callers are unaffected in what they see. `ClockTimeCommand` and `ClockDateCommand` still get the same strings from `accessTime` and `accessDate`, and the same exceptions in the same order. `requestRefresh`, `isMasterConfigured` and the response parsing in `handleResponse` do not change. The only visible difference is the intended one: reads after a set reflect the new value, and a master's broadcasts keep it.

A test should pin these down. After `accessTime("10:30:00", 0, ...)` with a working send, an immediate `accessTime("", ...)` should return 10:30:0x on the same network date. After `accessDate("2024-03-10", ...)`, a read should return 2024-03-10 with the time of day unchanged, and the offset parameter should read back as negative. A failed send should leave `_offset` where it was. For responses, feed a "0D" time response of 23:59:58 while the network calendar is seconds past midnight, and check that the date does not advance and the offset changes by only a few seconds. A mid-day response should give exactly the same offset as before.

@@ -250,13 +250,10 @@
    **/
   private boolean applyTimeResponse(int hour, int minute, int second, int daylight_flag, int source_unit, CommandSequence info)
   {
-    // Move the offset so that our calendar shows the received time
-    GregorianCalendar cal  = getNetworkCalendar();
-    // Only the time fields are replaced; the date stays at the current offset date, so the new
-    // offset changes just the time of day.
-    cal.set(GregorianCalendar.HOUR_OF_DAY, hour);
-    cal.set(GregorianCalendar.MINUTE, minute);
-    cal.set(GregorianCalendar.SECOND, second);
+    // Move the offset so that our calendar shows the received time. A time of day carries no
+    // date, so take the day nearest to our current network time; otherwise a time from just
+    // before midnight seen just after it would move the offset almost a whole day ahead.
+    GregorianCalendar cal  = nearestNetworkTime(hour, minute, second);
     updateOffset(cal);
 
     String response_text = padTwoDigits(Integer.toString(hour)) + ":" + padTwoDigits(Integer.toString(minute)) + ":" + padTwoDigits(Integer.toString(second)) + " " +
@@ -355,6 +352,39 @@
     // A positive offset means network time is ahead of the system clock, for example 5000 for 5
     // seconds ahead.
     _offset = cal.getTimeInMillis() - pn;
+  }
+
+
+  /**
+   * Builds a network calendar showing the given time of day on whichever of the previous,
+   * current or next network day lies closest to the current network time.
+   * @param hour the hour of day (0..23)
+   * @param minute the minute (0..59)
+   * @param second the second (0..59)
+   * @return the calendar to take the new offset from
+   */
+  private GregorianCalendar nearestNetworkTime(int hour, int minute, int second)
+  {
+    GregorianCalendar now  = getNetworkCalendar();
+    long now_millis = now.getTimeInMillis();
+    GregorianCalendar best = null;
+    long best_distance = Long.MAX_VALUE;
+
+    for (int day_shift = -1; day_shift <= 1; day_shift++) {
+      GregorianCalendar candidate = (GregorianCalendar) now.clone();
+      candidate.add(GregorianCalendar.DATE, day_shift);
+      candidate.set(GregorianCalendar.HOUR_OF_DAY, hour);
+      candidate.set(GregorianCalendar.MINUTE, minute);
+      candidate.set(GregorianCalendar.SECOND, second);
+
+      long distance = Math.abs(candidate.getTimeInMillis() - now_millis);
+      // On an exact tie the earlier candidate is kept
+      if (distance < best_distance) {
+        best = candidate;
+        best_distance = distance;
+      }
+    }
+    return  best;
   }
 
 
@@ -432,6 +462,14 @@
       throw new MethodException("sending command failed");
     }
 
+    // Move our own offset to the date just sent, keeping the network time of day, so that later
+    // reads and the master broadcast show it instead of the old network date.
+    GregorianCalendar sent  = getNetworkCalendar();
+    sent.set(GregorianCalendar.YEAR, year);
+    sent.set(GregorianCalendar.MONTH, month - 1);
+    sent.set(GregorianCalendar.DATE, day);
+    updateOffset(sent);
+
     // Return the date that was sent, with two digit month and day
     String response =  Integer.toString(year) + "-" + padTwoDigits(Integer.toString(month)) + "-" +  padTwoDigits(Integer.toString(day)) + " " +
               Integer.toString(day_of_week);
@@ -509,6 +547,14 @@
     } catch (CBusCommandException ex) {
       throw new MethodException("sending command failed");
     }
+
+    // Move our own offset to the time just sent, keeping the network date, so that later reads
+    // and the master broadcast show it instead of the old network time.
+    GregorianCalendar sent  = getNetworkCalendar();
+    sent.set(GregorianCalendar.HOUR_OF_DAY, hour);
+    sent.set(GregorianCalendar.MINUTE, minute);
+    sent.set(GregorianCalendar.SECOND, second);
+    updateOffset(sent);
 
     // Return the time that was sent
     String response = Integer.toString(hour) + ":" + padTwoDigits(Integer.toString(minute)) + ":" + padTwoDigits(Integer.toString(second)) + " "  +
@@ -744,7 +790,8 @@
       _offset_setting.value = _offset;
     }
     
-  }, 0L, 0L, Long.MAX_VALUE);        
+    // The offset is negative whenever the network is behind system time
+  }, 0L, Long.MIN_VALUE, Long.MAX_VALUE);
 
   
   /** Whether a bad update-interval setting should still be warned about */
